The numbered steps on the error screen are plain text. Someone following a list of five has to remember which ones are already done, and nothing on the screen helps when they leave to change a setting and come back.

Let the user tap a step to mark it as done and tap again to undo it. Done steps should be visibly crossed out and reported as selected to accessibility services. The marks must survive rotation and restoration of the screen; a newly opened error starts with none. Numbering, step text and order stay as they are.

The steps block takes the list, makes the container visible and inflates one row per entry. Each row gets a 1-based number in one label and the step text in another, and then it is added to the container. Nothing else happens to the row: it has no click handling and no state. The list is shown as something to read, although numbered steps on an error screen are instructions to carry out.

The need follows from that. Someone working through the list has to hold their position in their head, and the steps most likely to appear here, such as changing a setting or restarting something, are the ones that take the user away from the screen. What the rows show depends on the list alone, so every time the view is built they look the same, whatever the user has done in the meantime.

I want a tap on a row to flip that step between open and done. Two things are needed: somewhere to keep one flag per step, and a way to show it. For the flags I use a boolean array in the fragment, indexed by the step's position. Position is a better key than the text because two steps can carry the same wording, for instance a repeated "Restart the phone", and ticking one must not tick the other.

To show a done step I strike through its text label and leave the number alone, so the row can still be referred to by its number. Strike-through is a paint flag on TextView, so it needs no new drawable, colour or string resource. A purely visual mark says nothing to a screen reader, so the row is also set as selected, which the platform exposes to accessibility services. Making the row clickable has the further benefit that the number and text belong to one target that can be activated.

A CheckBox in each row is the obvious alternative. It would need a change to the row layout, which other screens may share, and it would raise the question of where the number goes. Tapping the row keeps the layout untouched. The cost is that there is no hint before the first tap that rows respond. I accept that, because the response is immediate once someone tries it and a missed hint leaves them no worse off than today.

The marks have to outlive the views. Rotation destroys the fragment and builds a new one, and returning after the process was killed does the same, so a field alone is not enough. I write the array into the saved state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be restored and saved again without its view being built in between. Reading only during view creation would lose the marks in that case, while with onCreate the field is already filled and the second save writes it out again.

The array goes into the outgoing Bundle as a copy. A Bundle holds a reference until it is written to a parcel, and the user can come back and keep tapping after a save. Copying keeps the saved value a snapshot of the moment it was taken, and for a handful of booleans the cost is nothing.

Take the steps "Open settings", "Turn on data" and "Try again". Under the present lines the rows read 1, 2 and 3 with those texts, a tap on the second does nothing, and after a rotation the screen is identical. Under the new lines the array starts as false, false, false and the rows look as they do now. Tapping the second gives false, true, false, and "Turn on data" is struck through with its row selected. After rotation the array comes back as false, true, false and the row is crossed out as it is built. A second tap returns it to false and clears the mark.

A saved array might not fit the list if the arguments were ever replaced with different ones on the same fragment. When the length differs from the list size I start with a fresh array of the right size. With three saved flags and a list of four, all four steps begin open. Dropping the marks is the honest result, because positions in one list say nothing about positions in another, and it also rules out an index error. A list of equal length with other texts would keep its marks; arguments are probably never swapped that way, so I do not save the texts just to detect it.

A null or empty list still does nothing, because the condition in front of the block stays. In that case a newly created fragment never gets an array, so onSaveInstanceState checks for null and writes no key. Opening the error again creates a new fragment with no saved state, which starts with no marks, as wanted.

The steps block grows with this, so I move it into its own method and leave a single call in onCreateView. The loop becomes a plain indexed one, since the position is now needed for the flag as well as the number. The present loop throws "Index overflow has happened." if its counter goes negative. A list's size is an int and the index stays below it, so the counter cannot wrap while walking a list, and the indexed loop has no use for that check. The layout inflater is fetched once before the loop instead of once per row, which gives the same rows.

Each click listener captures its row, its label and the array rather than looking anything up again. The captured views belong to the same hierarchy as the listener, so they go away together when the view is destroyed. If the same fragment builds its view a second time, the field still holds the array and the new rows pick up its values.

PrimaryButtonListener is constructed with the action, the fragment and the arguments, and none of that changes. The ticks go into the saved state and not into the arguments, so the Bundle that listener receives is the same as before. I do not make the primary button depend on finished steps either; marks are a memory aid, and someone should be able to go ahead without ticking anything.

A test should start the fragment with three steps, tap the second and check that only its label has the strike-through flag and only its row is selected. It should then recreate the fragment and find the same state, and tap again and find it cleared. Two steps with identical text should be ticked independently. A saved array of the wrong length should yield all steps open without an exception, and a launch without steps should save and restore cleanly. Numbers and texts should be asserted in each case, since those must not move.

@@ -4,11 +4,13 @@
  * cancel to dismiss. It then fills each part only when its key is present, and the tracking id it
  * reads last becomes the screen name. PrimaryButtonListener handles the primary click and reads
  * the intent data key from the same Bundle. Every dismissal creates the
- * RemoveNotificationViewModel if needed and runs its use case with 17.
+ * RemoveNotificationViewModel if needed and runs its use case with 17. Tapping a step marks it as
+ * done or open again; those marks are kept in the saved instance state, never in the arguments.
  */
 package app.core;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     public static final Companion2 Companion;
 
     /**
+     * Saved instance state key for completedSteps; it is not an argument key.
+     */
+    private static final String COMPLETED_STEPS_KEY = "completed_steps_key";
+
+    /**
      * Set only at the end of onCreateView from "tracking_id_key"; until then, or when that key is
      * absent, getScreenName returns "error_view".
      */
@@ -45,6 +52,11 @@
     private LinearLayout stepsContainer;
     private ImageView iconView;
     /**
+     * One flag per step, by position, true once the user has marked it as done. Stays null until
+     * steps are shown or a saved state is restored.
+     */
+    private boolean[] completedSteps;
+    /**
      * Starts null and nothing here creates it, which is why onDestroyView and clearCache both
      * check for null before clearing.
      */
@@ -72,6 +84,17 @@
         edt initializer = new RemoveNotificationViewModelInitializer(this, null, null);
         eex.write(initializer, "initializer");
         this.viewModel$delegate = (Lazy) LazyKt.lazy(initializer);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the marks also survive a second save that
+        // happens before any view is built.
+        if (savedInstanceState != null) {
+            this.completedSteps = savedInstanceState.getBooleanArray(COMPLETED_STEPS_KEY);
+        }
     }
 
     @Override
@@ -155,44 +178,7 @@
             // A null or empty list leaves the steps container at its layout visibility and adds no
             // rows.
             if (steps != null && !steps.isEmpty()) {
-                LinearLayout stepsContainer = this.stepsContainer;
-                if (stepsContainer == null) {
-                    eex.read("stepsContainer");
-                }
-                stepsContainer.setVisibility(View.VISIBLE);
-                int stepIndex = 0;
-
-                String stepText;
-                // Each step becomes one inflated row, labelled with its 1-based number: for ["a",
-                // "b"] the rows show 1/"a" and 2/"b".
-                for (Object stepObj : steps) {
-                    int stepNumber = stepIndex + 1;
-                    // stepIndex goes negative only after wrapping past Integer.MAX_VALUE, and the
-                    // code then throws instead of numbering rows wrongly.
-                    if (stepIndex < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-                    stepText = (String) stepObj;
-
-                    LayoutInflater layoutInflater = getLayoutInflater();
-
-                    eex.MediaBrowserCompat$CustomActionResultReceiver(layoutInflater, "layoutInflater");
-
-                    // Inflated with attachToRoot false so the row gets the container's layout
-                    // params, then added explicitly by addView below.
-                    View row = layoutInflater.inflate(2131492950, stepsContainer, false);
-                    TextView stepTextView = row.findViewById(R.id.label_step);
-                    eex.MediaBrowserCompat$CustomActionResultReceiver(stepTextView, "stepLabel");
-                    stepTextView.setText(String.valueOf(stepNumber));
-
-                    TextView label = row.findViewById(2131296628);
-                    eex.MediaBrowserCompat$CustomActionResultReceiver(label, "errorStep");
-
-                    label.setText(stepText);
-
-                    stepsContainer.addView(row);
-                    stepIndex = stepNumber;
-                }
+                bindSteps(steps);
             }
             // -1 means no icon, because build writes this key only for a non-null iconId. A
             // missing icon is set to GONE, so it takes no space.
@@ -219,6 +205,79 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the steps container and adds one row per step, labelled with its 1-based number: for
+     * ["a", "b"] the rows show 1/"a" and 2/"b". Tapping a row flips its flag in completedSteps.
+     */
+    private void bindSteps(ArrayList<String> steps) {
+        LinearLayout stepsContainer = this.stepsContainer;
+        if (stepsContainer == null) {
+            eex.read("stepsContainer");
+        }
+        stepsContainer.setVisibility(View.VISIBLE);
+
+        // Flags of another length belong to another list, so every step starts open again.
+        if (this.completedSteps == null || this.completedSteps.length != steps.size()) {
+            this.completedSteps = new boolean[steps.size()];
+        }
+        final boolean[] completed = this.completedSteps;
+
+        LayoutInflater layoutInflater = getLayoutInflater();
+        eex.MediaBrowserCompat$CustomActionResultReceiver(layoutInflater, "layoutInflater");
+
+        for (int i = 0; i < steps.size(); i++) {
+            final int stepIndex = i;
+
+            // Inflated with attachToRoot false so the row gets the container's layout params, then
+            // added explicitly by addView below.
+            final View row = layoutInflater.inflate(2131492950, stepsContainer, false);
+            TextView stepTextView = row.findViewById(R.id.label_step);
+            eex.MediaBrowserCompat$CustomActionResultReceiver(stepTextView, "stepLabel");
+            stepTextView.setText(String.valueOf(stepIndex + 1));
+
+            final TextView label = row.findViewById(2131296628);
+            eex.MediaBrowserCompat$CustomActionResultReceiver(label, "errorStep");
+            label.setText(steps.get(stepIndex));
+
+            showStepCompleted(row, label, completed[stepIndex]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    completed[stepIndex] = !completed[stepIndex];
+                    showStepCompleted(row, label, completed[stepIndex]);
+                }
+            });
+
+            stepsContainer.addView(row);
+        }
+    }
+
+    /**
+     * Strikes the step text through when done. The row is also marked as selected, because the
+     * strike-through alone is not exposed to accessibility services.
+     */
+    private static void showStepCompleted(View row, TextView label, boolean completed) {
+        int flags = label.getPaintFlags();
+        if (completed) {
+            label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        row.setSelected(completed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        eex.IconCompatParcelizer(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        // Copied, so taps after this save do not alter the saved flags.
+        if (this.completedSteps != null) {
+            outState.putBooleanArray(COMPLETED_STEPS_KEY, this.completedSteps.clone());
+        }
     }
 
     @Override
